onCustomEventObject accepts an event tag and a string of key/value data, but its body is empty. Any event the game sends through it is silently dropped: it is not logged and not counted anywhere, while the one- and two-value onCustomEvent forms do reach analytics. The game should be able to pass a flat JSON object as the data string and have each pair recorded as a custom event under that tag, using the same analytics path as onCustomEvent. A blank or malformed string should be logged and skipped rather than throwing back into the script bridge.

Every custom event in this class goes through onCustomEvent. The two-argument form logs a line and calls AnalyticsManager.logEventCustom(tag, opt). The three-argument form does the same and passes a value as well. onCustomEventObject(String tag, String key_values) sits beside them but has an empty body. The header comment says so openly. Anything that reaches this entry point disappears: there is no AppLogger line, so even a debug session gives no hint that the call happened.

The parameter name key_values and the "Object" in the method name suggest the script side sends a bag of named values, almost certainly a JSON string built with JSON.stringify on the cocos side. The class already has a natural sink for one named value under a tag: the three-argument logEventCustom(tag, opt, value). The simplest faithful meaning for the object form is one such event per key, with the key as the mark and the value as text. It needs no new contract with AnalyticsManager, only calls it already accepts.

For parsing I use org.json's JSONObject. It ships with the Android platform, which the file already depends on through android.app.Activity, so it adds no library. A hand-rolled "k=v;k=v" splitter would invent a format that nothing on the script side is known to produce, and it would break on values that contain the separator. JSONObject.keys() returns an Iterator<String>, so the imports are org.json.JSONException, org.json.JSONObject and java.util.Iterator. The Android implementation keeps keys in insertion order, so events go out in the order the script wrote them.

Values become text with String.valueOf. A number 50 becomes "50", 2.5 becomes "2.5", true becomes "true", and a nested object or array becomes its JSON text. The event therefore still carries the data instead of being rejected. A key whose value is JSON null has nothing meaningful to send as a value, so it goes through the two-argument logEventCustom(tag, key). That mirrors how onCustomEvent without a value behaves. I check both a Java null from opt and JSONObject.NULL, because opt returns Java null for a key that is missing and JSONObject.NULL for a key that holds a JSON null.

Bad input must not escape. The call comes across the JS bridge, and an exception thrown there would surface far from its cause. A null or whitespace-only string is logged as skipped and sends nothing. A malformed string raises JSONException in the constructor; I catch it, log its message and send nothing. A string that is valid JSON but not an object, such as an array, also fails in the JSONObject constructor with JSONException, so the same path covers it. I put the parsing in a small private helper, parseKeyValues, which returns null for every rejected case. The public method then has one early return and a plain loop.

I log the incoming tag and raw string first, in the same "id = ..., ... = ..." style the three-argument onCustomEvent uses. That way every call leaves a trace, even one that is then skipped. That matches the rest of the class, where nearly every active method writes an AppLogger line before forwarding.

Here is a concrete case. onCustomEventObject("level_reward", "{\"coin\":50,\"from\":\"chest\"}") today does nothing at all. With the new lines it logs "onCustomEventObject id = level_reward, values = {\"coin\":50,\"from\":\"chest\"}". It then calls AnalyticsManager.logEventCustom("level_reward", "coin", "50") and AnalyticsManager.logEventCustom("level_reward", "from", "chest"), in that order. A second case: onCustomEventObject("level_reward", "coin=50") today also does nothing. Afterwards it logs the call, then logs "onCustomEventObject skipped: " followed by the parser's message, and makes no analytics call.

An empty object "{}" parses fine and yields no keys. It logs the call and sends nothing, which is reasonable: there is no pair to record. I do not turn an empty object into a bare tag event, because no other method here sends a tag without a mark.

I considered routing each pair through onCustomEvent(tag, key, value) instead of AnalyticsManager directly. That would write one extra log line per key on top of the call-level line. It would also make the object form depend on the logging format of another method. Calling logEventCustom directly keeps a single log line per call and the same analytics result.

Nothing else in the class changes. Level start, finish and fail, the pay, buy, use and bonus logging, and the lifecycle stubs stay as they are. The existing callers only use onCustomEvent, the level methods, init, onResume and onPause, so they see exactly what they see today. The header comment currently lists onCustomEventObject among the methods with empty bodies, which would become false. I rewrite that sentence so it describes the object form and keeps the others listed as empty. I also extend the comment on onCustomEvent so that a reader of the custom-event section learns that the object form fans out into the three-argument call.

A test should pin down three things. A flat object produces one three-argument logEventCustom per key, in order, with numbers turned into their plain text. A JSON null value produces the two-argument call. Malformed, blank and null strings produce no analytics call and no exception. Because JSONObject comes from the Android platform, such a test probably needs Robolectric or the org.json test artifact rather than the bare android.jar stubs. That depends on how the existing AnalyticsManagerTest is set up and still has to be checked.

@@ -3,12 +3,18 @@
  * of them. Level start, finish and fail go to both: AnalyticsManager.logEventLevel gets 1, 3 or 4
  * with the level string, and then FirebaseManage gets the matching call. Custom events go only to
  * AnalyticsManager, and SdkManager also calls onCustomEvent for ad start and end. The
- * three-argument pay, buy, use, bonus and setPlayerLevel only log. The lifecycle, sign-in,
- * five-argument pay, onCustomEventObject and exchange methods have empty bodies.
+ * three-argument pay, buy, use, bonus and setPlayerLevel only log. onCustomEventObject reads a
+ * flat JSON object and sends one custom event per key. The lifecycle, sign-in, five-argument pay
+ * and exchange methods have empty bodies.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import sdk.AppLogger;
 
@@ -88,7 +94,8 @@
 
     /**
      * The two-argument form calls the two-argument logEventCustom, and the three-argument form
-     * below adds the value.
+     * below adds the value. onCustomEventObject sends one such three-argument event per key of a
+     * JSON object.
      */
     public static void onCustomEvent(String tag, String opt) {
         AppLogger.log(Tag,"onCustomEvent id="+tag+",mark="+opt);
@@ -100,7 +107,41 @@
         AnalyticsManager.logEventCustom(tag,opt,value);
     }
 
+    /**
+     * Sends a flat JSON object, such as {"from":"home","count":2}, as one custom event per key:
+     * each key goes out as the mark and its value as text through the three-argument
+     * logEventCustom, in the order the object lists them. A key whose value is null goes through
+     * the two-argument form. A blank or malformed string is logged and nothing is sent.
+     */
     public static void onCustomEventObject(String tag, String key_values) {
+        AppLogger.log(Tag,"onCustomEventObject id = "+tag+", values = "+key_values);
+        JSONObject object = parseKeyValues(key_values);
+        if (object == null) {
+            return;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                AnalyticsManager.logEventCustom(tag,key);
+            } else {
+                AnalyticsManager.logEventCustom(tag,key,String.valueOf(value));
+            }
+        }
+    }
+
+    private static JSONObject parseKeyValues(String key_values) {
+        if (key_values == null || key_values.trim().length() == 0) {
+            AppLogger.log(Tag,"onCustomEventObject skipped: empty values");
+            return null;
+        }
+        try {
+            return new JSONObject(key_values);
+        } catch (JSONException e) {
+            AppLogger.log(Tag,"onCustomEventObject skipped: "+e.getMessage());
+            return null;
+        }
     }
 
     public static void exchange(double cash, String reason, double coin, int payment, String orderId) {
